The code that saves and restores the two menu layouts as strings of ids is harder to read than its job requires. Restoring the menu item list converts the same saved id again for every default item, repeats the same matching loop for the cloud menu, and relies on a bare 9. The save and load sides each spell out their separators on their own. Please tidy these four methods so that the saved format and the matching rules are easy to follow. Stored strings, results, ordering and exceptions must all stay exactly as they are.

The four methods I care about come in two pairs. setMenuItemList and getMenuItemList keep an ordered list of ids as a colon-terminated string, so ids 3, 9, 1 become "3:9:1:". setOldIndexMenu and getOldIndexMenu do the same kind of thing with commas and no trailing separator, so 1, 4, 2 becomes "1,4,2". Both formats are simple, but the code around them hides that behind index loops, repeated conversions and literals the reader has to match up by eye.

The worst of it is the restore loop in getMenuItemList. It splits the string into an array called s and then writes Integer.valueOf(s[i]).intValue() in two places: once to compare with 9, and again inside the loop over the default items. The conversion boxes a number only to unbox it at once, and the inner one repeats for every default item although the token never changes. With three saved ids and three defaults that is twelve conversions where three would do. The cost hardly matters at this size; what matters is that a reader must check that both expressions mean the same id.

The second awkward point is the tail of that method. When the saved layout has no cloud menu and OEMMoudle says a cloud account is needed, a second loop walks the defaults and adds each item whose id is 9. That is the same matching rule as the main loop with a fixed id. The condition is also written as haveOmui != true, which is a roundabout way to say not haveOmui.

I want to read each token once into an int named id, iterate over the tokens directly, and give the matching rule a single home in a small private method that appends every item of a source list with a given id. Both the saved-order pass and the cloud fallback then call it. The number 9 gets a name, CLOUD_MENU_ID, since the existing comments already say that this is the cloud menu.

A tempting alternative is to build a map from id to MenuItem and look each saved id up. I don't want that here, because it quietly changes the result. The present loop adds every match, and the comment beside it says so: duplicate ids in the defaults appear more than once. A map would keep only one of them. For a short menu the nested scan is fine, and the shared method keeps the duplicates and their order without further thought.

I also consider a stream pipeline or String.join for the comma string. Either might read well, but on Android their availability depends on the minimum platform level or on library support in the build, which I would have to check first. A StringBuilder and enhanced for loops need nothing new and fit the plain style of the surrounding code.

On the writing side, setMenuItemList grows a String with += inside a loop, creating a new string for every item. A StringBuilder is the usual form for this and yields the same characters, trailing colon included. setOldIndexMenu goes the other way and uses StringBuffer, whose synchronization buys nothing for a local variable, so StringBuilder suits it too. The separators become two private constants shared by the writer and reader of each format, which shows that the pairs must agree. Their values stay ":" and ",", because layouts already saved on devices use them.

One case in setOldIndexMenu deserves care. Called with no arguments, it reaches deleteCharAt with an index of -1 and throws StringIndexOutOfBoundsException, as its comment notes. Adding the separator only between elements would remove that exception and store an empty string instead, which getOldIndexMenu reads as no customised menu. That may or may not be a nicer behaviour, but it is a different one, so I keep the trailing delete and only adjust the comment's wording to the new local name.

getOldIndexMenu needs less. Its empty-string branch returns, so the else only adds a level of indentation, and indexs[] with the brackets after the name is the old C array form. Flattening the branch and declaring String[] ids is enough. The counter loop stays, because it fills ret at the matching position. The null result for an unsaved layout is untouched.

A concrete case for the restore: defaults with ids 1, 3, 9 in that order, the saved string "3:1:", and a cloud account needed. Today the loop adds item 3, then item 1, never sees 9, and the tail adds item 9, giving 3, 1, 9. In the new form the tokens "3" and "1" become ids once each, the shared method appends items 3 and 1, and the fallback appends item 9, giving the same 3, 1, 9. If the saved string is "3:9:1:", both forms give 3, 9, 1 and the fallback does not run.

Bad input behaves the same as well. For "3:x:", Integer.valueOf on the second token throws NumberFormatException today, and Integer.parseInt throws the same exception at the same token. A saved id with no matching default still adds nothing. MainPresenterImpl passes its menu items to getMenuItemList and uses the returned list, so the signature and the order of that result are what I must not disturb; the new method and constants are private, and no caller has to change.

Tests should pin the stored text and the round trip rather than the loops. I would check that ids 3, 9, 1 save as "3:9:1:" and come back in that order, that "3:1:" regains item 9 only when a cloud account is needed, that duplicate default ids both appear, and that an unknown saved id is skipped. For the older pair, 1, 4, 2 should store "1,4,2" and read back as the same array, an unset key should give null, and a call with no arguments should still throw.

@@ -45,6 +45,18 @@
      */
     private static final String name = "dss_config";
 
+    /**
+     * Id of the cloud menu, which getMenuItemList adds back to a saved layout that lacks it when a
+     * cloud account is needed.
+     */
+    private static final int CLOUD_MENU_ID = 9;
+
+    /**
+     * Separators of the two saved id strings. Layouts already stored on devices rely on them.
+     */
+    private static final String MENU_ITEM_SEPARATOR = ":";
+    private static final String INDEX_MENU_SEPARATOR = ",";
+
     public static DssConfigPreferencesUtils getInstance(Context _context) {
         DssConfigPreferencesUtils dssConfigPreferencesUtils = Holder.mProvider;
         // Because it rebinds on every call, the shared instance always points at the preferences
@@ -345,12 +357,12 @@
         }
         // Builds a colon-terminated id string, e.g. ids 3, 9, 1 become "3:9:1:". An empty list
         // stores "", which getMenuItemList treats as nothing saved.
-        String str = "";
+        StringBuilder builder = new StringBuilder();
         for (MenuItem item : list) {
-            str += item.getId() + ":";
-        }
-        Editor e = mPreferences.edit();
-        e.putString("menuItemList", str);
+            builder.append(item.getId()).append(MENU_ITEM_SEPARATOR);
+        }
+        Editor e = mPreferences.edit();
+        e.putString("menuItemList", builder.toString());
         e.apply();
     }
 
@@ -374,27 +386,19 @@
             boolean haveOmui = false;
             // split drops the trailing empty token, so "3:9:1:" yields three ids. A token that is
             // not a number throws NumberFormatException.
-            String s[] = str.split(":");
-            for (int i = 0; i < s.length; i++) {
-                if (Integer.valueOf(s[i]).intValue() == 9) {
+            for (String token : str.split(MENU_ITEM_SEPARATOR)) {
+                int id = Integer.parseInt(token);
+                if (id == CLOUD_MENU_ID) {
                     haveOmui = true;
                 }
                 // Output follows the saved order. Saved ids with no matching default are skipped,
                 // and defaults whose id was not saved are left out. Every match is added, so
                 // duplicate ids in the defaults appear more than once.
-                for (MenuItem item : list) {
-                    if (item.getId() == Integer.valueOf(s[i]).intValue()) {
-                        list1.add(item);
-                    }
-                }
+                addItemsWithId(list1, list, id);
             }
             //如果没有云图菜单，就把默认的加给它。
-            if (haveOmui != true && OEMMoudle.instance().isNeedCloudAccount()) {
-                for (MenuItem item : list) {
-                    if (item.getId() == 9) {
-                        list1.add(item);
-                    }
-                }
+            if (!haveOmui && OEMMoudle.instance().isNeedCloudAccount()) {
+                addItemsWithId(list1, list, CLOUD_MENU_ID);
             }
         }
 
@@ -402,20 +406,31 @@
     }
 
     /**
+     * Appends to target every item of source that has the given id, in the order of source.
+     */
+    private static void addItemsWithId(List<MenuItem> target, List<MenuItem> source, int id) {
+        for (MenuItem item : source) {
+            if (item.getId() == id) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * 设置旧的主页功能菜单
      */
     public void setOldIndexMenu(int... args) {
         if (mPreferences == null) {
             return;
         }
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < args.length; i++) {
-            buffer.append(args[i]).append(",");
-        }
-        // Removes the trailing comma, so args 1, 4, 2 store "1,4,2". With no args the buffer is
+        StringBuilder builder = new StringBuilder();
+        for (int id : args) {
+            builder.append(id).append(INDEX_MENU_SEPARATOR);
+        }
+        // Removes the trailing comma, so args 1, 4, 2 store "1,4,2". With no args the builder is
         // empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-        buffer.deleteCharAt(buffer.length() - 1);
-        String indexMenu = buffer.toString();
+        builder.deleteCharAt(builder.length() - 1);
+        String indexMenu = builder.toString();
         Editor e = mPreferences.edit();
         e.putString("indexMenu", indexMenu);
         e.apply();
@@ -443,16 +458,15 @@
         String indexMenu = mPreferences.getString("indexMenu", "");
         if ("".equals(indexMenu)) {
             return null;
-        } else {
-            // Parses the comma string back in stored order: "1,4,2" gives {1, 4, 2}. A non-numeric
-            // entry throws NumberFormatException.
-            String indexs[] = indexMenu.split(",");
-            int[] ret = new int[indexs.length];
-            for (int i = 0; i < indexs.length; i++) {
-                ret[i] = Integer.parseInt(indexs[i]);
-            }
-            return ret;
-        }
+        }
+        // Parses the comma string back in stored order: "1,4,2" gives {1, 4, 2}. A non-numeric
+        // entry throws NumberFormatException.
+        String[] ids = indexMenu.split(INDEX_MENU_SEPARATOR);
+        int[] ret = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ret[i] = Integer.parseInt(ids[i]);
+        }
+        return ret;
     }
 
     public List<NewMenuItem> getIndexMenu() {
